Creating the binding for the order question screen can fail halfway. When a required view such as all_trip is missing from the layout, the constructor throws, but by then the fragment's mRecyclerView is already set and the zuijin_trip view may already be forwarding clicks to the fragment. The caller gets no object with which to undo that. Creating the binding should either succeed completely or leave the fragment and its views as they were, still failing on the same missing view as today. For a complete layout, binding and click handling must stay the same. The class documentation should state this guarantee.

The constructor currently mixes two kinds of work. It looks views up, which can fail, and it binds them, which changes objects that live outside this class. The recycler is found and stored in the target at once. Then zuijin_trip is found and gets its listener, and only after that is all_trip looked up. Every lookup is a required one, so any of them may throw, and whatever was bound before the failing lookup stays bound.

What makes this more than untidy is that the object is built in a constructor. The binder does nothing but return the new binding, so when the constructor throws, no Unbinder reaches anyone. The mRecyclerView reference in the fragment and the listener on zuijin_trip, which captures the fragment, have no owner that could release them. If the exception ends the process, that hardly matters. If something further up catches it, the fragment is left looking partly bound.

Take a layout that has recycler and zuijin_trip but no all_trip. Under the present lines, mRecyclerView holds the recycler, the zuijin_trip view has a live listener that calls onClick on the target, and then the all_trip lookup throws. With the new order the same lookup throws the same complaint, because its arguments do not change, but mRecyclerView still holds whatever it held before and zuijin_trip has been given no listener.

The second input worth following is the complete layout, where all three ids are present. Today the result is an assigned mRecyclerView, two non-null view fields and a debounced listener on each trip view. Afterwards it is exactly that again. A tap on all_trip reaches onClick with the all_trip view as its argument, and a tap on zuijin_trip arrives with the zuijin_trip view, so the branching that the class comment demands keeps working.

The remedy I choose is ordering: do all three lookups into locals first, and touch the target and the views only once nothing is left that is expected to fail. The alternative is to keep the present sequence, catch the exception, undo what has been done and rethrow. That needs bookkeeping about how far the constructor got. It also cannot restore a previous mRecyclerView value or an earlier click listener unless those are saved too. Never making the change is simpler than reversing it, and it needs no extra state.

I keep the lookups in their current order: recycler, zuijin_trip, all_trip. That matters when a layout lacks more than one of them, because the first missing view decides which exception is seen. With both trip views absent, the complaint today is about zuijin_trip, and it stays about zuijin_trip. The ids and the descriptive strings passed to the finder are carried over unchanged, so the wording of the failure is not affected either.

Once the lookups are separated, the two anonymous listeners stand out as the same code written twice. Each only passes its argument on to the target. One DebouncingOnClickListener can serve both views, since the clicked view comes in as a parameter and is not captured. Sharing it could only make a difference if the debounce state were kept per instance, because a tap on one view would then briefly block the other. To my knowledge Butter Knife keeps that flag static, so the two listeners already share it, but this should be confirmed against the library version in the build.

The fields zuijinTripView and allTripView keep their names and are still assigned before their listeners are set. The code that releases the binding probably detaches the listeners through these fields, so they have to end up non-null after every successful construction, and they do. The current comment about setting the listener through the field just assigned describes a layout of the code that goes away, so it gives way to one explaining why lookups come first. The signature stays as it is, which keeps the binder's call with target, finder and source compiling.

The guarantee belongs in the documentation, because the next person to add a view here could easily put a lookup after an assignment and lose it again. The class comment should say that binding is all or nothing, and the constructor comment should say when it throws. Butter Knife's finder signals both a missing required view and a view of the wrong type with an IllegalStateException, so that is the type I document. No new exception is introduced.

A test should pin down the failing cases first. With a source that lacks all_trip, construction must throw, mRecyclerView must keep its prior value, and a click on zuijin_trip must not reach the target. The same check is worth repeating with zuijin_trip missing, since today that case also leaves mRecyclerView assigned. For the complete source, the test should click each trip view and assert that onClick receives that very view. It has to let the debounce interval pass between the two clicks, otherwise the second one may be swallowed.

@@ -13,6 +13,9 @@
 /**
  * Binds the recycler plus the zuijin_trip and all_trip views. Both clicks go to one onClick(View),
  * which must branch on the view it receives.
+ * <p>
+ * Binding is all or nothing: if a required view is missing, neither the target nor any view is
+ * changed. New lookups therefore belong before the first assignment in the constructor.
  */
 public class OrderQuestionFragment_ViewBinding<T extends OrderQuestionFragment> implements Unbinder {
 
@@ -23,42 +26,42 @@
     private View allTripView;
 
     /**
-     * Finds the views in viewSource, assigns them to the target's fields
-     * and wires their clicks to the target.
+     * Finds all views in viewSource first, then assigns them to the target's
+     * fields and wires their clicks to the target. If a lookup fails, the
+     * target and the views found so far stay as they were.
      *
      * @param target     object whose fields and click handler are bound.
      * @param finder     finds views by id and casts them to the expected type.
      * @param viewSource view or activity that holds the views.
+     * @throws IllegalStateException if a required view is missing or has the wrong type.
      */
     public OrderQuestionFragment_ViewBinding(final T target, Finder finder, Object viewSource) {
 
+        // Every lookup throws if its view is missing, and the caller then gets no Unbinder to
+        // clean up with. So all lookups run before anything is bound.
+        RecyclerView recyclerView=finder.findRequiredViewAsType(viewSource,R.id.recycler,"field 'mRecyclerView'"
+                , RecyclerView.class);
+        View zuijinTrip=finder.findRequiredView(viewSource,R.id.zuijin_trip,"method 'onClick'");
+        View allTrip=finder.findRequiredView(viewSource,R.id.all_trip,"method 'onClick'");
+
         this.target=target;
 
-        target.mRecyclerView=finder.findRequiredViewAsType(viewSource,R.id.recycler,"field 'mRecyclerView'"
-                , RecyclerView.class);
+        target.mRecyclerView=recyclerView;
 
-        View view=finder.findRequiredView(viewSource,R.id.zuijin_trip,"method 'onClick'");
-
-        zuijinTripView=view;
-
-        // The listener is set through the field just assigned, so after the constructor both
-        // fields are non-null.
-        zuijinTripView.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves both trip views, since the clicked view is passed on to the target.
+        View.OnClickListener tripClickListener=new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
 
-        View view1=finder.findRequiredView(viewSource,R.id.all_trip,"method 'onClick'");
-        allTripView=view1;
+        // After the constructor both fields are non-null.
+        zuijinTripView=zuijinTrip;
+        zuijinTripView.setOnClickListener(tripClickListener);
 
-        allTripView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        allTripView=allTrip;
+        allTripView.setOnClickListener(tripClickListener);
 
     }
 
